When the user picks a number in the phone dialog and taps call, the adapter always casts its context to HotCategoryStoreListActivity and calls prepareCall with a null second argument. The company list screen also builds this adapter with itself as the context, so the call button there probably cannot work. Even on the hot-category screen, the host never learns which company the number belongs to. Hosts should be able to choose to receive the picked number together with the company row it came from. Screens that make no such choice must behave exactly as they do today.

Today every tap on the dialog's call button goes to the shared onClick. When selectedNumber is null it shows the "请选择一个号码" toast and returns. Otherwise it casts context to HotCategoryStoreListActivity and calls prepareCall(selectedNumber, null). A comment above that case says the hosting context must be that activity. So the only way from the dialog to a call is hard-wired to one activity type, and the second argument is always null.

I know that CompanyListActivity creates the adapter with `new CompanyAdapter(this, companies)` and reads each row's map through getItem, for example its "sid". That activity is probably not a HotCategoryStoreListActivity. On that screen, tapping a mobile or phone text still opens the dialog, but tapping call would fail at the cast. There is also a second gap. showPhoneDialog receives only the comma-separated text, so by the time call is tapped nothing remembers which company the dialog was opened for. Any host that wants to log the call, raise the company's call count or pass its sid cannot do it.

The feature I want is an optional call listener that the host can install on the adapter. It receives the picked number and the company map of the row the dialog was opened from. I will declare it as a small public nested interface with one method, onCall(String number, Map<String, String> company), and add a public setter. When no listener is set, or it has been set back to null, the call button does exactly what it does now: the cast and prepareCall(selectedNumber, null). That keeps HotCategoryStoreListActivity working untouched. The constructor, getItem and the other BaseAdapter methods stay as they are, so CompanyListActivity still compiles and gets the same maps.

To hand over the company, the adapter has to know it at the moment the dialog opens. At present both row texts use the adapter itself as their click listener. The tv_mobile and tv_phone cases in onClick then read the text and call showPhoneDialog, and only the view is available there. I could put the position into a tag on each TextView. However, the row's children are found through ViewFinder.findViewCached, which probably keeps its own state in tags, and I would rather not risk colliding with it. The parameter to getView is already declared final, which suits a per-bind anonymous listener. So getView will build one listener per bind that captures the row's data map in a final local and calls showPhoneDialog(call, company). Both texts share that listener, and it keeps the same blank-text check so that an empty mobile field still opens nothing.

Because each bind installs a fresh listener, a recycled convertView never keeps the company of the row it showed before. This is the same concern the existing code already handles for the recommend badge and the note visibility. The listener holds the map itself rather than the position. So even if the backing list is changed later without a notifyDataSetChanged, the dialog still reports the company whose text was actually tapped.

With the row texts no longer pointing at the adapter, the tv_mobile and tv_phone cases in onClick can no longer be reached. I will remove them, and the default branch covers those ids anyway. The adapter stays a View.OnClickListener for the two dialog buttons, which showPhoneDialog still registers with `this`. The header comment says the adapter is the listener for both row texts and both dialog buttons, and that the call button goes to the hosting activity. Both statements become false, so I will rewrite that part of the comment. I will also replace the getView comment about onClick telling the texts apart by view id.

showPhoneDialog gains a company parameter and stores it in a new package-level field, dialogCompany, next to selectedNumber and checkedView. It is written at the top of each call, before the dialog is built. Every dialog therefore starts with the company it belongs to, and nothing from an earlier dialog leaks into the listener. I will not clear dialogCompany on cancel. The next showPhoneDialog overwrites it anyway, and the call button cannot be tapped without a dialog on screen. The javadoc on showPhoneDialog gets one sentence about the new parameter.

In onClick, the call case keeps its null check and toast first, unchanged. After that it branches. If a listener is set, it calls onCall(selectedNumber, dialogCompany). Otherwise it runs the old cast and prepareCall. I am deliberately not adding an instanceof fallback that silently does nothing for other hosts. That would change today's behaviour for screens without a listener, and it would hide a wiring mistake rather than surface it. The comment above the case is updated to say the activity requirement applies only when no listener is set.

Two things I leave alone. The dialog is not dismissed after a call, and selectedNumber is not cleared after a call. Both are true today, and the host may rely on the dialog staying up until prepareCall finishes its own flow. The listener gets the same moment the activity gets now, and it can dismiss things itself if it wants.

Take a row at position 2 whose map has name "A", mobile "13800000000,13900000000" and no phone. Suppose CommonUtil.isMobile accepts both numbers, so tvMobile shows "13800000000,13900000000". Tapping it opens a dialog with two items, and picking the second sets selectedNumber to "13900000000". With the present lines, tapping call runs ((HotCategoryStoreListActivity) context).prepareCall("13900000000", null). On a host of another type that cast throws. With the new lines and a listener installed, tapping call runs onCall("13900000000", map), and map is the same object getItem(2) returns, with name "A". Without a listener, the call is the same prepareCall("13900000000", null) as before.

A second case is a row whose mobile is "12345" and that isMobile rejects, so tvMobile shows "". Today and after the change, tapping it opens no dialog, because the trimmed text is empty. The same holds for a phone text. A phone value of "0571-1,0571-2," is shown as "0571-1,0571-2" in both versions, and the dialog lists two items for that row's company.

Tests should pin down several points. With a listener set, call delivers the exact picked string and the identical map of the tapped row. After binding position 0 and then rebinding the same convertView for position 3, a tap reports position 3's map. With no listener, prepareCall is still called with the number and null. A null selection still shows only the toast and reaches neither path. After setOnCallListener(null), behaviour reverts to the activity path.

@@ -3,10 +3,10 @@
  * dialog for choosing a phone number to call. getView fills each row from map keys, marks the
  * first two rows with their own backgrounds and a recommend badge, keeps only mobile numbers that
  * pass CommonUtil.isMobile, and shows missing counts as 0. Tapping the mobile or phone text passes
- * that text to showPhoneDialog, which lists one selectable item per comma-separated number. The
- * adapter is itself the click listener for both row texts and both dialog buttons, which share
- * selectedNumber, checkedView and dialog. The call button passes the selection to the hosting
- * activity.
+ * that text and the row's company to showPhoneDialog, which lists one selectable item per
+ * comma-separated number. The adapter is itself the click listener for both dialog buttons, which
+ * share selectedNumber, dialogCompany, checkedView and dialog. The call button passes the selection
+ * to a listener set with setOnCallListener, or to the hosting activity when none is set.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -55,6 +55,20 @@
 	 * The check mark now shown, kept so that picking another number can hide it first.
 	 */
 	View checkedView;
+	/**
+	 * The company whose numbers the current dialog lists; handed to the call listener together
+	 * with selectedNumber.
+	 */
+	Map<String, String> dialogCompany;
+	private OnCallListener onCallListener;
+
+	/**
+	 * Receives the number picked in the phone dialog when the call button is tapped, together with
+	 * the company map of the row the dialog was opened from.
+	 */
+	public interface OnCallListener {
+		void onCall(String number, Map<String, String> company);
+	}
 
 	public CompanyAdapter(Context context, List<Map<String, String>> companies) {
 		this.context = context;
@@ -65,10 +79,20 @@
 	}
 
 	/**
+	 * Sets who handles the call button. With no listener, or after passing null, the number goes to
+	 * the hosting HotCategoryStoreListActivity as before.
+	 */
+	public void setOnCallListener(OnCallListener listener) {
+		this.onCallListener = listener;
+	}
+
+	/**
 	 * Builds a new dialog on every call and replaces the dialog and button fields with it. mobiles
-	 * is a comma-separated list, in the same form as the text shown in a row.
-	 */
-	private void showPhoneDialog(String mobiles) {
+	 * is a comma-separated list, in the same form as the text shown in a row. company is the row's
+	 * map, kept in dialogCompany for the call listener.
+	 */
+	private void showPhoneDialog(String mobiles, Map<String, String> company) {
+		dialogCompany = company;
 		dialog = new AlertDialog.Builder(context).create();
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_phone, null);
@@ -271,9 +295,22 @@
 			tvNote.setVisibility(View.VISIBLE);
 		}
 
-		// Both texts share the adapter as listener, and onClick tells them apart by view id.
-		tvMobile.setOnClickListener(this);
-		tvPhone.setOnClickListener(this);
+		// Both texts share one listener per bind, which remembers this row's company so the call
+		// listener learns which company the picked number belongs to. A recycled row gets a new
+		// listener here, so it never keeps the company of the row it showed before.
+		final Map<String, String> company = data;
+		View.OnClickListener numberClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String call = ((TextView) v).getText().toString();
+				// Blank text, as left when no number passed the filter, opens no dialog.
+				if (call.trim().length() > 0) {
+					showPhoneDialog(call, company);
+				}
+			}
+		};
+		tvMobile.setOnClickListener(numberClickListener);
+		tvPhone.setOnClickListener(numberClickListener);
 
 		return view;
 	}
@@ -281,15 +318,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The hosting context must be a HotCategoryStoreListActivity, since the picked number
-			// is passed to its prepareCall with a null second argument.
+			// A set call listener gets the picked number and the dialog's company. Without one the
+			// hosting context must be a HotCategoryStoreListActivity, since the picked number is
+			// passed to its prepareCall with a null second argument.
 			case R.id.dialog_phone_call_tv:
 				if (selectedNumber == null) {
 					ToastUtil.showToast(context, "请选择一个号码");
 					return;
 				}
-				((HotCategoryStoreListActivity) context).prepareCall(
-						selectedNumber, null);
+				if (onCallListener != null) {
+					onCallListener.onCall(selectedNumber, dialogCompany);
+				} else {
+					((HotCategoryStoreListActivity) context).prepareCall(
+							selectedNumber, null);
+				}
 				break;
 
 			case R.id.dialog_phone_cancel_tv:
@@ -299,22 +341,6 @@
 				// Clears the selection so the next dialog starts with nothing picked.
 				selectedNumber = null;
 				break;
-			case R.id.tv_mobile: {
-				String call = ((TextView) v).getText().toString();
-				// Blank text, as left when no number passed the filter, opens no dialog.
-				if (call.trim().length() > 0) {
-					showPhoneDialog(call);
-				}
-				break;
-			}
-
-			case R.id.tv_phone: {
-				String call = ((TextView) v).getText().toString();
-				if (call.trim().length() > 0) {
-					showPhoneDialog(call);
-				}
-				break;
-			}
 			default:
 				break;
 		}
